The follow and unfollow buttons in both friend lists remember only the row's index when they send their request. When the server answers, the handler looks up whatever row now sits at that index and changes it. If the list has shrunk, been reloaded or been swapped in the meantime, the wrong account is updated, removed from the screen or added to the follow list. Sometimes the update is silently dropped even though the server accepted it.

The answer should always land on the row that was actually clicked, whatever happened to the list while the request was running.

Both adapters build their button listeners inside getView, and each listener closes over the `position` passed to getView. The request itself runs on a background thread. Only onPostExecute changes the lists, and it does so through `mFollowData.get(position)` or `mFansData.get(position)` against the current field. The lists are shared, mutable state. Several paths in this class change them between a click and its answer: an earlier unfollow's `mFollowData.remove(position)`, the text watcher, a search, and a reload. A reload probably replaces mFollowData with fresh maps, and each fans load replaces mFansData. So the index means one row at click time and possibly another row at answer time.

Take the plain follow list [A, B, C, D] and tap unfollow on B (position 1), then on C (position 2), before either answer arrives. B's answer removes index 1, leaving [A, C, D], and strips B from mFullFollowData. C's answer then runs `mFollowData.remove(2)` and removes D. It strips C from the full list by title, because that title was read at click time. The screen now shows [A, C]: an account the user just unfollowed, and no D, which is still followed. The full list is correct, so the two lists disagree until the search box is next cleared.

The fans side is worse, because both the request id and the local update read the index at different times. Suppose position 3 holds fan X at click time and a pull-refresh lands before the answer, leaving fan Y at position 3. The follow callback then builds its follow-list map from `mFansData.get(position)` and so adds Y to `data` and mFullFollowData, although the server followed X. It also flips Y's is_twoway. If the reload made the list shorter, `get(position)` throws inside the try, the catch returns, and a follow the server accepted leaves no trace in the lists and shows no dialog.

The cause is the same in every path: the row's identity is resolved at answer time rather than at click time. My fix is to resolve it once, in onClick, before the request is built. In FollowAdapter I take `final HashMap<String, Object> row = mFollowData.get(position)` at the top of the click handler. Each of the three branches then reads and writes that object: the follow of a relation-0 search hit, the unfollow of a relation 1–3 hit, and the unfollow-and-remove of a plain follow row. In FansAdapter I take the fan row and its title the same way. The request id, the new follow-list map, the matching against `data` and mFullFollowData, the dialog text and the is_twoway flip all come from those captured values.

Another fix the code suggests is to find the row again by title at answer time. I prefer capturing the map. The relation and is_twoway updates are meant for the exact row that was clicked, and titles are not guaranteed unique across the shown list. The search rows and the restored copies can both hold the same title. The removal paths already match mFullFollowData by title, and that stays as it is, because there the intent really is "every entry for this account".

The plain-row unfollow needs the most thought, because it removes from the shown list. Instead of `remove(position)`, I walk mFollowData backward and remove the element that is identical (`==`) to the captured row, then stop. I use identity rather than `List.remove(Object)` because HashMap equality compares contents, and a copy of the same account made by the watcher would match. If the shown list was swapped while the request ran, the captured row is no longer in it, and nothing else is removed. The account is still stripped from mFullFollowData, so the next time the search box is cleared the shown list is rebuilt from the full list without it. That is better than deleting an unrelated neighbour.

For the relation-0 follow, the clicked row gets relation 1 and the new full-list map is built from its title and thumbnail. If that row has since left the screen, the write is harmless, and the full list still gains the follow. For relation 1–3, the row goes back to relation 0 with is_twoway false. The full-list loop there currently walks forward while removing, so an entry that slides into index i after a removal is skipped. I turn it around to walk backward, as the other removal loops already do, so every entry with the title is removed as the comment above it says. The dialog now uses the captured title instead of re-reading the index.

On the fans side, the unfollow and the follow both key on the captured title, and both flip is_twoway on the captured fan row. If a reload replaced mFansData in between, the flip lands on the old object, which is no longer shown. The freshly loaded row keeps whatever state the server reported, and I think that is the honest result. `twoway` is now read from the captured row, which gives the same value as before, since it was already read at click time. The choice of `data` still happens at click time, which I leave as it is.

A few things stay unchanged. The `v.setBackgroundResource` calls are untouched. The order of the two notifyDataSetChanged calls in the relation-0 path is kept, so the trace comment there remains true. The request headers and the URLs are the same. The official account row still gets no listener.

A test should pin down the double-unfollow case: with [A, B, C, D] and answers for B and then C, the shown list must end as [A, D]. A second case loads the fans list, clicks follow at position 3, replaces mFansData before the answer, and checks that the follow-list map carries the original fan's title. A third puts two entries with one title in mFullFollowData, unfollows a relation-2 search row, and checks that both entries are gone.

@@ -597,6 +597,10 @@
                         // search reads as mutual) counts as 2, and any other value, including -1
                         // for plain follow rows, goes to the last branch. That branch unfollows and
                         // removes the row from the list.
+                        // The row is taken now, at click time. The list may be swapped, reloaded
+                        // or shortened before the server answers, so the answer is applied to this
+                        // row object rather than to whatever then sits at position.
+                        final HashMap<String, Object> row = mFollowData.get(position);
                         if (relation == 0) {
                             // Trace for relation 0: on success the clicked button briefly takes
                             // the mutual background. The first notify redraws the row still at
@@ -614,9 +618,9 @@
                                         }
                                         v.setBackgroundResource(R.drawable.button_relation_followed_each);
                                         HashMap<String, Object> map1 = new HashMap<String, Object>();
-                                        map1.put("title", mFollowData.get(position).get("title"));
+                                        map1.put("title", row.get("title"));
                                         map1.put("is_twoway", false);
-                                        map1.put("thumbnail", mFollowData.get(position).get("thumbnail"));
+                                        map1.put("thumbnail", row.get("thumbnail"));
                                         map1.put("visiable", true);
                                         // The new follow is added to the full follow list, so it
                                         // shows once the search box is cleared. It is stored with
@@ -628,16 +632,16 @@
                                     }
                                     // Reached only on success, because both failure paths return
                                     // earlier.
-                                    mFollowData.get(position).put("relation", 1);
+                                    row.put("relation", 1);
                                     mFollowAdapter.notifyDataSetChanged();
-                                    showInfo((String) mFollowData.get(position).get("title"), false);
+                                    showInfo((String) row.get("title"), false);
                                 }
                             };
-                            followTask.execute((String) mFollowData.get(position).get("title"));
+                            followTask.execute((String) row.get("title"));
                         } else if (relation == 1 || relation == 2 || relation == 3) {
                             // The title is read before the request and used to match full-list
                             // entries when the answer arrives.
-                            final String title = (String) mFollowData.get(position).get("title");
+                            final String title = (String) row.get("title");
                             UnFollowTask unfollowTask = new UnFollowTask() {
                                 @Override
                                 protected void onPostExecute(Pair<Integer, String> pair) {
@@ -645,16 +649,17 @@
                                         if (pair != null && pair.first == 200) {
                                             // An unfollowed search result stays in the list with
                                             // relation 0 so it can be followed again. Its entries
-                                            // are removed from the full follow list instead.
-                                            mFollowData.get(position).put("relation", 0);
-                                            mFollowData.get(position).put("is_twoway", false);
+                                            // are removed from the full follow list instead,
+                                            // walking backward so no entry is skipped.
+                                            row.put("relation", 0);
+                                            row.put("is_twoway", false);
                                             mFollowAdapter.notifyDataSetChanged();
-                                            for (int i = 0; i < mFullFollowData.size(); i++) {
+                                            for (int i = mFullFollowData.size() - 1; i > -1; i--) {
                                                 if (mFullFollowData.get(i).get("title").equals(title)) {
                                                     mFullFollowData.remove(i);
                                                 }
                                             }
-                                            showInfo((String) mFollowData.get(position).get("title"), true);
+                                            showInfo(title, true);
                                         }
                                     } catch (Exception e) {
                                     }
@@ -662,17 +667,25 @@
                             };
                             unfollowTask.execute(title);
                         } else {
-                            final String title = (String) mFollowData.get(position).get("title");
+                            final String title = (String) row.get("title");
                             UnFollowTask unfollowTask = new UnFollowTask() {
                                 @Override
                                 protected void onPostExecute(Pair<Integer, String> pair) {
                                     try {
                                         if (pair != null && pair.first == 200) {
-                                            // Removes the row itself, then every full-list entry
-                                            // with the same title. The loop walks backward, so
-                                            // each removal leaves the indices still to visit
-                                            // unchanged.
-                                            mFollowData.remove(position);
+                                            // Removes the clicked row object itself, found by
+                                            // identity wherever it now sits in the shown list,
+                                            // then every full-list entry with the same title.
+                                            // Both loops walk backward, so each removal leaves
+                                            // the indices still to visit unchanged. If the shown
+                                            // list was swapped while the request ran, the row is
+                                            // not in it and nothing else there is removed.
+                                            for (int i = mFollowData.size() - 1; i > -1; i--) {
+                                                if (mFollowData.get(i) == row) {
+                                                    mFollowData.remove(i);
+                                                    break;
+                                                }
+                                            }
                                             for (int i = mFullFollowData.size() - 1; i > -1; i--) {
                                                 if (mFullFollowData.get(i).get("title").equals(title)) {
                                                     mFullFollowData.remove(i);
@@ -776,9 +789,14 @@
                     @Override
                     public void onClick(View v) {
                         List<HashMap<String, Object>> data;
+                        // The fan row and its id are taken now, at click time. A fans reload can
+                        // replace mFansData before the server answers, so the answer is applied
+                        // to this row object rather than to whatever then sits at position.
+                        final HashMap<String, Object> fan = mFansData.get(position);
+                        final String fanTitle = (String) fan.get("title");
                         // Read once at click time, twoway picks the request; on success its
                         // inverse becomes the row's new is_twoway.
-                        boolean twoway = (Boolean) mFansData.get(position).get("is_twoway");
+                        boolean twoway = (Boolean) fan.get("is_twoway");
                         String search = mFollowSearchText.getText().toString();
 
                         // While a search is active, mFollowData holds search results and
@@ -803,13 +821,13 @@
                                         // (searching from the end, then break), but every matching
                                         // entry in mFullFollowData.
                                         for (int i = data.size() - 1; i > -1; i--) {
-                                            if (data.get(i).get("title").equals(mFansData.get(position).get("title"))) {
+                                            if (data.get(i).get("title").equals(fanTitle)) {
                                                 data.remove(i);
                                                 break;
                                             }
                                         }
                                         for (int i = mFullFollowData.size() - 1; i > -1; i--) {
-                                            if (mFullFollowData.get(i).get("title").equals(mFansData.get(position).get("title"))) {
+                                            if (mFullFollowData.get(i).get("title").equals(fanTitle)) {
                                                 mFullFollowData.remove(i);
                                             }
                                         }
@@ -817,16 +835,16 @@
                                     } catch (Exception e) {
                                         return;
                                     }
-                                    showInfo((String) mFansData.get(position).get("title"), true);
+                                    showInfo(fanTitle, true);
                                     // Reached only after the request succeeds, because every
-                                    // failure path returns early. The fan row then flips between
-                                    // the follow and the mutual state.
-                                    mFansData.get(position).put("is_twoway", !twoway);
+                                    // failure path returns early. The clicked fan row then flips
+                                    // between the follow and the mutual state.
+                                    fan.put("is_twoway", !twoway);
                                     mFansAdapter.notifyDataSetChanged();
                                 }
                             };
                             // The fan's title is the account id sent with the request.
-                            unfollowTask.execute((String) mFansData.get(position).get("title"));
+                            unfollowTask.execute(fanTitle);
                         } else {
                             FollowTask followTask = new FollowTask() {
                                 @Override
@@ -840,8 +858,8 @@
                                         // they share it. It is stored as mutual because the
                                         // account just followed is already a fan.
                                         HashMap<String, Object> map1 = new HashMap<String, Object>();
-                                        map1.put("title", mFansData.get(position).get("title"));
-                                        map1.put("thumbnail", mFansData.get(position).get("thumbnail"));
+                                        map1.put("title", fanTitle);
+                                        map1.put("thumbnail", fan.get("thumbnail"));
                                         map1.put("is_twoway", true);
                                         map1.put("visiable", true);
                                         data.add(map1);
@@ -850,14 +868,14 @@
                                     } catch (Exception e) {
                                         return;
                                     }
-                                    showInfo((String) mFansData.get(position).get("title"), false);
+                                    showInfo(fanTitle, false);
                                     // Same flip as in the unfollow path: false becomes true after
                                     // a follow.
-                                    mFansData.get(position).put("is_twoway", !twoway);
+                                    fan.put("is_twoway", !twoway);
                                     mFansAdapter.notifyDataSetChanged();
                                 }
                             };
-                            followTask.execute((String) mFansData.get(position).get("title"));
+                            followTask.execute(fanTitle);
                         }
                     }
                 });
